The alternate history text of the free-word search screen is only picked up when its component sits directly under the root. A layout that groups it inside the history section ends up with no text. Support that placement too, without changing screens that already define it at the root.

The alternate history text is read from `historyAlt`, and the comment above the return says that this variable stays null when the root has no `SearchFreewordViewHistoryAlt` child. The loop over `recent?.children` resolves a resource for each child of the history node and compares its component name, but it has no case for `SearchFreewordViewHistoryAlt`. A layout that places this component next to the history title therefore has its resource found and then ignored, and the text falls back to the empty default given to `findProperty`.

That loop already visits the right nodes, so I add one case there and keep the match in a local `nestedAlt`. After the loop, `historyAlt` takes that value only if it is still null. Assigning `historyAlt` directly inside the `when` would be shorter, but a nested component would then override one found at the root, and screens that work today could show a different text. A recursive search of the whole layout would also find the component, but it would accept it in places where it has no clear meaning.

Take a history node with a `SearchFreewordViewHistoryAlt` child whose `Text` is "No history", and no such child at the root. Today the result is an empty string, and with the new lines it is "No history". If the root also has one with the text "Nothing yet", the result is "Nothing yet" both before and after. A root component without a `Text` property still takes precedence, because the check looks at the resource and not at its text. If the history node holds two of them, the later one wins, since each match overwrites `nestedAlt`.

The comment above the return has to mention both places, because its present wording becomes false. `AppearanceMapper` calls `mapToEntity` with a single argument, and that call needs no change. A test should pin down the nested-only case, the case with both placements, and the case with neither, which must still give an empty string.

@@ -122,10 +122,12 @@
             var title: AppearanceInfo.Resource? = null
             var separator: AppearanceInfo.Resource? = null
             var itemRow: AppearanceInfo.Node? = null
+            var nestedAlt: AppearanceInfo.Resource? = null
             recent?.children?.forEach {
                 val resource = findResource(it, info.resourceMap)
                 when (resource?.componentName) {
                     "SearchFreewordViewHistoryTitle" -> title = resource
+                    "SearchFreewordViewHistoryAlt" -> nestedAlt = resource
                     "SearchFreewordViewHistoryItemRow" -> {
                         // The row node is kept for its children, while its own resource is read as
                         // the separator through ListBorderAppearanceMapper. BorderColor and
@@ -136,6 +138,14 @@
                     }
                     else -> Unit
                 }
+            }
+
+            // Alternate text
+            // A layout may group the alternate history text inside the history node instead of
+            // placing it beside that node. One found directly under the root takes precedence,
+            // even if it has no "Text" property.
+            if (historyAlt == null) {
+                historyAlt = nestedAlt
             }
 
             // Title
@@ -180,7 +190,8 @@
         }
 
         // The alternate history text is the "Text" property looked up on historyAlt, which stays
-        // null when the root has no "SearchFreewordViewHistoryAlt" child.
+        // null when neither the root nor the history node has a "SearchFreewordViewHistoryAlt"
+        // child.
         return FreeWordSearchViewAppearance(
             background,
             searchTextBoxAppearance,
